The scan screen never tells the camera which preview size to use, so the preview runs at whatever size the camera defaults to, whatever the shape of the view it is drawn into. On many devices this gives a stretched or squashed picture, and the frames handed to the decoder may be much smaller or larger than the view needs. Whenever the surface is created or resized, the preview should run at the supported size closest in shape and scale to the surface, taking the portrait orientation into account. If the size cannot be applied, the preview must still start as it does today.

Today surfaceChanged stops the preview and then, in one try block, sets the 90 degree orientation, the display, the preview callback, starts the preview and runs autofocus. Nothing in that sequence touches Camera.Parameters. The preview size is whatever the camera already has, and in practice that is the driver default. The surface gets w and h from the layout, and the camera stretches its frames to fill it. The shapes only match by chance.

The fix belongs in this class, because the size has to be chosen where w and h are known and while the preview is stopped. Parameters cannot change the preview size while the preview runs. Right after the existing stopPreview and before the restart is the one spot where both conditions hold. I will add a private helper, applyPreviewSize(w, h), called there, and a pure static function, choosePreviewSize, that selects from getSupportedPreviewSizes.

The orientation changes the comparison. Camera sizes are given in sensor terms, which are landscape, such as 1920x1080. The surface is laid out in portrait because of the setDisplayOrientation(90) turn, so it looks like 1080x1920. Comparing width to width would pick the wrong shape. Instead I compare long side over short side on both. That also keeps working if a surface ever arrives in landscape.

For the choice, I considered picking the largest supported size, or the size closest in pixel area. Largest wastes decode time on every frame, and closest area ignores shape, which is the visible problem. So I pick in two stages. First, among sizes whose aspect ratio is within ASPECT_TOLERANCE (0.1) of the surface ratio, I take the one whose short side is nearest the surface's short side. If no size is that close in shape, I fall back to the size with the smallest ratio difference, so some size is always chosen when the list is not empty.

Example one: a 1080x1920 surface with supported sizes 1920x1080, 1280x720 and 640x480. The target ratio is about 1.778. 1920x1080 matches it exactly with a short side difference of 0. 1280x720 also matches, but its short side is 360 off. 640x480 is 1.333, outside the tolerance. The new code sets 1920x1080. The current code leaves whatever default the camera had, possibly 640x480, stretched to a tall surface.

Example two: a 720x1200 surface, target ratio about 1.667, with the same sizes. 1280x720 is 1.778, and the difference of about 0.111 is just over 0.1. 640x480 is farther off. The first stage finds nothing, and the fallback picks 1920x1080, the first of the two sizes tied for closest shape.

Failure must not cost the preview. Today a failure anywhere in the restart block before startPreview is logged and the preview does not start. If I put parameter handling inside that block, a device that rejects setParameters would lose its preview entirely. So applyPreviewSize has its own try/catch that logs with the same "DBG" tag and leaves the old size in place. It also returns early when w or h is zero or negative. A caller may pass getWidth() and getHeight() before layout, where both are 0, and the ratio would be a division by zero. A null or empty size list returns null and nothing is set. A null camera fails inside the helper's catch, the same way the existing restart already fails for it.

Callers are unaffected. The constructor, surfaceCreated and the public surface of the class stay the same. The only observable change is the camera's preview size after surfaceChanged. The decode side in CaptureActivity probably reads the frame size from the camera parameters on each frame rather than caching it. That still has to be checked, because a cached size would no longer match the frames. The class header comment and the surfaceChanged javadoc both describe the restart, so I will update them to mention the size choice. I also need a java.util.List import for the selection function.

A test should pin down choosePreviewSize directly, since it is pure. Cases: exact ratio with the nearest short side winning between 1920x1080 and 1280x720 for 1080x1920; the fallback when no size is within tolerance, as in the 720x1200 case; a landscape surface giving the same result as its portrait twin; and null or empty lists returning null. Through surfaceChanged, a call with a 0 by 0 surface should leave the parameters untouched, and a camera whose setParameters throws should still reach startPreview.

@@ -1,8 +1,9 @@
 /*
  * Surface view that shows the camera preview and drives it from surface callbacks. The constructor
  * registers the view as its own holder callback. surfaceCreated attaches the display, and each
- * surfaceChanged restarts the preview in portrait with the decode frame callback and an autofocus
- * pass. The camera and both callbacks are fixed at construction, so a new camera needs a new view,
+ * surfaceChanged restarts the preview in portrait, at the supported preview size closest in shape
+ * and scale to the surface, with the decode frame callback and an autofocus pass. The camera and
+ * both callbacks are fixed at construction, so a new camera needs a new view,
  * which is what CaptureActivity.onResume creates.
  */
 package com.cn.zh.device.qrcode;
@@ -14,12 +15,15 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private SurfaceHolder holder;
     private Camera camera;
     private Camera.PreviewCallback previewCallback;
     private Camera.AutoFocusCallback autoFocusCallback;
+
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     public CameraPreview(Context context, Camera camera, Camera.PreviewCallback previewCallback, Camera.AutoFocusCallback autoFocusCallback) {
         super(context);
@@ -55,8 +59,9 @@
     /**
      * Runs on creation and on every size or format change. The preview is stopped first, ignoring
      * any failure in case it never started, so display, orientation and callbacks can be set
-     * again. The 90 degree turn matches the portrait lock of the capture screen, and any failure
-     * while restarting is only logged.
+     * again. While stopped, the preview size is fitted to the surface; if that fails the current
+     * size is kept. The 90 degree turn matches the portrait lock of the capture screen, and any
+     * failure while restarting is only logged.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
@@ -65,6 +70,7 @@
                 camera.stopPreview();
             } catch (Exception ignored) {
             }
+            applyPreviewSize(w, h);
             try {
                 camera.setDisplayOrientation(90);
                 camera.setPreviewDisplay(this.holder);
@@ -76,4 +82,58 @@
             }
         }
     }
+
+    /**
+     * Sets the supported preview size that best fits a w by h surface. Skipped before layout, and
+     * a failure is only logged so the preview still starts at the camera's current size.
+     */
+    private void applyPreviewSize(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes(), w, h);
+            if (best != null) {
+                parameters.setPreviewSize(best.width, best.height);
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            Log.d("DBG", "Error setting camera preview size: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Camera sizes are landscape while the surface is shown turned to portrait, so both are
+     * compared long side over short side. Among sizes within ASPECT_TOLERANCE of the surface
+     * ratio the one with the nearest short side wins; otherwise the closest ratio is taken.
+     */
+    static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int w, int h) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        int surfaceShort = Math.min(w, h);
+        double targetRatio = (double) Math.max(w, h) / surfaceShort;
+        Camera.Size best = null;
+        int bestShortDiff = Integer.MAX_VALUE;
+        double bestRatioDiff = Double.MAX_VALUE;
+        Camera.Size closestRatio = null;
+        for (Camera.Size size : sizes) {
+            int sizeShort = Math.min(size.width, size.height);
+            if (sizeShort <= 0) {
+                continue;
+            }
+            double ratioDiff = Math.abs((double) Math.max(size.width, size.height) / sizeShort - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                bestRatioDiff = ratioDiff;
+                closestRatio = size;
+            }
+            int shortDiff = Math.abs(sizeShort - surfaceShort);
+            if (ratioDiff <= ASPECT_TOLERANCE && shortDiff < bestShortDiff) {
+                bestShortDiff = shortDiff;
+                best = size;
+            }
+        }
+        return best != null ? best : closestRatio;
+    }
 }
